Loading the server list from setup properties is too fragile. One stored server entry that lacks a url, or one saved login with an empty password, raises an exception that cuts the load short, so healthy servers go missing from the list. An entry with no server description is loaded as a blank server without a key. An older bookmark is looked up before the new server has its key, so it is lost. Incomplete entries should affect only themselves, and every server that is loaded should carry its own key and its saved bookmark.

The loop over server keys creates a `DBInfo` for any key that `globalServers` does not hold yet, and puts it into the map before looking at whether there is anything to fill it with. The key is assigned only later, inside the `info != null` block, after title, url, proxy, port and bookmark have been parsed. Both the blank servers and the lost bookmarks come from that order.

The aborted load has a different cause. `info.split("\t")` drops trailing empty fields, and the code then takes two fields unconditionally. For the value "Main" the array has length 1, `title` becomes "Main" and reading `url` throws `ArrayIndexOutOfBoundsException`. Nothing around these lines catches it, so the loop ends there; it is probably caught further out, where the rest of the list is simply never loaded. The half-built object is already in the map by then. With the new lines the same value gives `titleInfo.length` of 1, so an unknown key is skipped with a line on stderr and the loop goes on to the next one.

I do the split before the map lookup, because the decision to create a server depends on its result. If `info` is null, the array is empty and takes the same path as a value that is too short. When the key already belongs to a known server, I do not skip it: its title and url stay as they are, and the login part still applies to it. Wrapping each iteration in a try/catch would also keep the loop alive, but it would leave the blank object in the map and hide which field was missing, so I prefer to check the length.

The bookmark fallback builds its name from `dbInfo.getDbServerKey()`. For a freshly created object nothing has set that yet, so the lookup most likely goes to "server.db.null.Favorit". Take key "abc" with info "Main\thttp://host": two fields, no bookmark, so the fallback runs and asks under the wrong name. Using the loop's `key` makes it ask for "server.db.abc.Favorit". I also set the key at creation, which makes the later assignment in the info block redundant. A server that also has a `.sauth` value gets its bookmark set a second time in the later pass, from that value or from the fallback once its key is set, so the loss shows mainly on servers without one.

The two login parsers disagree. The first splits with a limit of -1 and so reads an empty password, while the second splits without it. A deciphered value of "bob\t" gives "bob" and "" in the first, but a single field in the second, which then throws on the password. With the limit in both places, the second also yields "bob" and "". A value with no tab at all fails in both today; I ignore it rather than guess, since there is no second field to read.

Adding the limit to the second parser has a side effect I have to handle. "bob\tpw\tmail\t" splits into three fields today and falls back to the older bookmark setting, but with the limit it has four, the last one empty. Checking only the length would turn that fallback into a plain false, so I also require the fourth field to be non-empty. The full form, "bob\tpw\tmail\ttrue\t", still reads "true" from index 3. The one difference is a blank bookmark field followed by more text, which now uses the fallback instead of counting as false.

`UserAuth` iterates the list from `getInfoLists`, so callers like it stop receiving blank servers and start receiving those that used to be lost behind a bad entry. I change nothing in the stored format. Whether saving leaves a skipped entry's stored text alone still has to be checked, though it probably does, as the server never reaches the map.

A test should load one entry without a url beside a healthy one and expect only the healthy server, with its key set. It should also pin an older bookmark on a server whose info has just title and url, an empty password in a `.sauth` value, and the three-field login value that must keep its fallback.

@@ -561,18 +561,26 @@
                 auth = BGClientRunnerCipher.cipher(sauth, true);
             }
 
+            // Title and url are both required. An entry without them describes no server of its
+            // own and can only add a login to a server that is already known.
+            String titleInfo[] = info != null ? info.split("\t") : new String[0];
+
             DBInfo dbInfo = globalServers.get(key);
             if (dbInfo == null) {
+                if (titleInfo.length < 2) {
+                    System.err.println("skip server without title or url: " + key);
+                    continue;
+                }
                 dbInfo = new DBInfo();
                 dbInfo.setLocalItem(true);
+                dbInfo.setDbServerKey(key);
                 // Keys not found among the indexed entries become new local items.
                 globalServers.put(key, dbInfo);
             }
 
-            if (info != null) {
+            if (titleInfo.length > 1) {
                 // Title and url are positional. Proxy, port and favorite are optional in that
                 // order, and a missing favorite falls back to the user config "…Favorit" key.
-                String titleInfo[] = info.split("\t");
                 int idx = 0;
                 String title = titleInfo[idx++];
                 String url = titleInfo[idx++];
@@ -588,11 +596,10 @@
                 if (idx < titleInfo.length) { // Парсим закладку
                     favorite = Utils.parseBoolean(titleInfo[idx++]);
                 } else { // Тянем закладку из ранее сохраненного
-                    String favKey = "server.db." + dbInfo.getDbServerKey() + ".Favorit";
+                    String favKey = "server.db." + key + ".Favorit";
                     favorite = Utils.parseBoolean(clientSetup.getUserConfig().get(favKey));
                 }
 
-                dbInfo.setDbServerKey(key);
                 dbInfo.setDbServerTitle(title);
                 dbInfo.setDbServerURL(url);
                 dbInfo.setDbServerProxyHost(proxy);
@@ -602,14 +609,12 @@
 
             if (auth != null) {
                 // The -1 limit keeps trailing empty fields, so an empty password is still read.
-                // Only login and password are taken here.
-                String titleInfo[] = auth.split("\t", -1);
-                int idx = 0;
-                String login = titleInfo[idx++];
-                String password = titleInfo[idx++];
-
-                dbInfo.setDbServerLogin(login);
-                dbInfo.setDbServerPassword(password);
+                // Only login and password are taken here, and a value without both is ignored.
+                String authInfo[] = auth.split("\t", -1);
+                if (authInfo.length > 1) {
+                    dbInfo.setDbServerLogin(authInfo[0]);
+                    dbInfo.setDbServerPassword(authInfo[1]);
+                }
             }
 
             // A non-empty login turns on saveAccount, which flush uses to decide whether to write
@@ -638,18 +643,18 @@
                     DBInfo dbInfo = globalServers.get(serverKey);
                     if (dbInfo != null) {
                         String auth = BGClientRunnerCipher.cipher(sauth, true);
-                        if (auth != null) {
-                            String authInfo[] = auth.split("\t");
-                            int idx = 0;
-                            String login = authInfo[idx++];
-                            String password = authInfo[idx++];
+                        // The -1 limit keeps trailing empty fields, so an empty password is read
+                        // here too. A value without both login and password is ignored.
+                        String authInfo[] = auth != null ? auth.split("\t", -1) : new String[0];
+                        if (authInfo.length > 1) {
+                            String login = authInfo[0];
+                            String password = authInfo[1];
                             boolean favorite = false;
-                            // With the writeAuth layout, "l\tp\te\ttrue\t" splits to four fields.
-                            // idx moves from 2 to 3, past the email, and reads "true". Three or
-                            // fewer fields fall back to the "…Favorit" key.
-                            if (authInfo.length > 3) {
-                                idx++;
-                                favorite = Utils.parseBoolean(authInfo[idx]);
+                            // With the writeAuth layout, "l\tp\te\ttrue\t" has "true" as its
+                            // fourth field, after the email. A missing or empty fourth field
+                            // falls back to the "…Favorit" key.
+                            if (authInfo.length > 3 && !Utils.isEmptyString(authInfo[3])) {
+                                favorite = Utils.parseBoolean(authInfo[3]);
                             } else {
                                 // Если в сае вообще не сохраняли закладку
                                 String favKey = "server.db." + dbInfo.getDbServerKey() + ".Favorit";
